The diet post test says a press of btn_next without a meal must be refused, but the only evidence it asks for is the 请选择餐次 toast. A form that shows that toast and still sends the post to the server would pass. The read-back has a similar hole: it takes the last stored topic as the new one without knowing that the press added exactly one. The test should fail when a refused press stores anything or closes the form, and when publishing leaves any number of new topics other than one.

The test makes two presses of btn_next. The first comes when the form has text but no meal, and the opening comment says it must be refused. What the code checks after that press is only that the toast 请选择餐次 appears. A toast is what the user is told, not what the form did. The rule under test is that no post without a meal gets out, and nothing near that press looks at the server.

The second weakness is in how the stored post is found. After the form closes, the test fetches the topics table and takes the row at topics.size() - 1, with a comment that calls it the post just published. That is an assumption: the table's size from before the press is never recorded, so the test can't tell a table that grew by one from a table that grew by two or not at all.

The two gaps combine badly. Say the table holds 5 topics when the form opens, and the form has a bug where it shows the toast but forgets to return, so the request goes out anyway. The first press leaves 6 rows and the second leaves 7. The present code sees the toast, then reads index 6, which is the proper second post, and its columntype of "2" matches. The stray row at index 5 is never looked at. With the count recorded as 5, the check right after the refusal compares 5 with 6 and stops there.

With a correct form the same numbers go 5, still 5 after the refusal, then 6 after publishing. The new checks accept that, and the row read back is index 5, which is now known to be the only new row rather than merely the last. If the second press stored nothing at all, the present code would read some older row and fail, if it failed, on whichever field happened to differ. The count check says plainly that 6 were expected and 5 were found.

I take the count once the form is open and the text typed, just before the first press, so anything that opening the community might do to the table is already included. I compare against that number and don't write a fixed total, because a fixed total would tie this test to however many topics the server starts with, and that has nothing to do with the meal rule. A small helper, topicCount, asks the store for the table each time. I don't want to hold one list across both presses, since whether the store hands out a live list or a copy is something I would otherwise have to rely on.

I considered moving the refusal into a test of its own. Keeping both presses in one flow is stronger here. A request wrongly sent by the first press may reach the server only after the toast is up, so an immediate count could miss it. The comparison after publishing uses the same starting number, so a late stray row still gives 7 where 6 is wanted. By then the test has waited for 发布成功 and for the form to close, which probably leaves enough time for an earlier request to land, though that is not a guarantee.

I also assert that the form is still open after the refusal. A form that closed itself would already break the next step, because button1 is looked up on the top screen, but it would break there as a confusing lookup failure. Using isOpen for this matches the later wait, which expects the same class to be no longer open, so the two statements together describe the form's life: open after the refusal, closed after publishing.

Every existing assertion stays as strict as it is, and the row is still read from the end of the table, since that is right once the growth is pinned to one. The helper declares throws Exception like the test method and setUp, so it makes no claim about what the store calls may throw. The opening comment has to follow, because it should say what being refused now means and that exactly one topic is expected. The form itself needs no change for this; as far as I can tell it probably already behaves this way, and the checks are there to hold it to that.

@@ -1,8 +1,10 @@
 /*
  * Publishes a diet post from the community's "+" tile and checks the form's rule that a meal must
- * be chosen. The first press of btn_next has only text and must be refused. The second press,
- * after 早餐 is checked and remarks are typed, must publish and close the form. The stored topic is
- * then read back, and the breakfasts' page must count the new post.
+ * be chosen. The first press of btn_next has only text and must be refused: the toast alone is not
+ * enough, the form must stay open and the server must hold no more topics than before. The second
+ * press, after 早餐 is checked and remarks are typed, must publish and close the form. The two
+ * presses together must add exactly one topic. That topic is then read back, and the breakfasts'
+ * page must count the new post.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
@@ -51,15 +53,30 @@
         server.stop();
     }
 
+    /**
+     * The number of topics the server holds at this moment. The table is asked for on every call,
+     * so that counts taken before and after a press can be compared.
+     */
+    private int topicCount() throws Exception {
+        return server.store().table("topics").size();
+    }
+
     @Test
     public void dietPostIsPublishedWithItsMeal() throws Exception {
         CommunityScreens.openCommunity(screens, server);
         ReleaseFriendsCircleActivityTest.tapTile(screens, "饮食");
         assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFoodActivity));
         screens.type(R.id.et_content, "午餐：米饭、清蒸鱼、青菜");
+        // Counted with the form already open, so only the presses below can change it.
+        int topicsBefore = topicCount();
         // Text but no meal yet, so the press must stop at the 请选择餐次 toast.
         screens.click(R.id.btn_next);
         assertTrue(screens.toast("请选择餐次"));
+        // The toast is only what the user is told; the post must not have gone out behind it.
+        assertEquals("a press without a meal must store nothing",
+                topicsBefore, topicCount());
+        assertTrue("a press without a meal must leave the form open",
+                screens.isOpen(ReleaseFoodActivity.class));
 
         ((RadioButton) screens.top().findViewById(R.id.button1)).setChecked(true);
         screens.type(R.id.et_remarks, "吃得有点多");
@@ -69,8 +86,11 @@
         assertTrue(CommunityScreens.toastShown(screens, "发布成功"));
         // Publishing closes ReleaseFoodActivity, so the wait polls until it is no longer open.
         assertTrue(screens.waitFor(() -> !screens.isOpen(ReleaseFoodActivity.class)));
+        // Measured from before the refused press, so a post that press sent late is caught too.
+        assertEquals("the two presses together must store exactly one topic",
+                topicsBefore + 1, topicCount());
         List<JsonObject> topics = server.store().table("topics");
-        // The table's last row is the post just published.
+        // Exactly one row was added, so the table's last row is the post just published.
         JsonObject post = topics.get(topics.size() - 1);
         // A diet post is stored with columntype "2". button1 gives the 早餐 meal. The intake of
         // "100" is not typed by this test, so it comes from the form itself.
